Each row in the visitor evaluation list has a like area with a count text, but the list never fills it in and tapping it does nothing. Rows show whatever the layout holds, and there is no way to like a review. Each row should show a like count. Tapping the like area should toggle the user's like, move the count up or down by one, and mark the area as selected. The liked rows should still be liked after the fragment is recreated, for example after a rotation, instead of silently resetting.

The fragment builds its rows from fixed data in initAdapter. A loop over imageIds creates a VpGrBean for each index, gives it the image and the title at that index, and appends it to beans. The anonymous BaseListAdapter's convert then looks up every view in the row layout. It writes only three of them: the avatar, the title and the expandable notice text. The like area, linearLayout from item_evaluation_lr_dz, and its count label, textView2 from item_evaluation_dztv, are fetched on every bind and never used. So the row offers a like control that shows layout placeholder text and ignores taps. That is the gap I want to close.

The rest of the row data is fixed demo content held in parallel arrays paired by index. The like count should follow the same pattern. I add a likeCounts int array next to titles, with values 36, 12, 58 and 7. The loop then reads likeCounts[i] the same way it reads titles[i]. The comment above imageIds says that titles must have at least as many entries as imageIds. I widen it to cover likeCounts too, because the loop indexes all three arrays with the same bound. I also update the comment above the loop so it mentions the like count taken at the same index.

Each row needs two pieces of state: the displayed count and whether this user has liked it. VpGrBean is a bean from elsewhere, and I don't want to add fields to it for one screen. I keep the state in the fragment instead, in a small private static class LikeState with an int count and a boolean liked. The fragment maps each bean to its state in an IdentityHashMap. I choose identity rather than a plain HashMap because I don't know whether VpGrBean overrides equals. Keying by identity keeps two rows apart even if their beans compare equal by value. Keying by position would be the other obvious choice. But convert only receives the item, not its position, and looking a bean up with beans.indexOf would bring back the same equals question.

The loop creates and registers the LikeState right after beans.add(bean). The starting count is likeCounts[i], plus one if the row is restored as liked. I also add a likeStateOf helper that returns the mapped state, or creates and registers an empty one if none exists. Every bean in beans gets a state in the loop, so the fallback should not trigger in practice. It keeps convert and the save path from ever dereferencing a missing entry.

In convert, linearLayout and textView2 become final so the click listener can capture them. After the existing text is set, convert fetches the row's LikeState, writes the count into textView2 with String.valueOf, and sets linearLayout's selected state from liked. The selected state is the standard View flag. The row layout's drawables can key off it to show a filled or highlighted like icon without any further code here. The listener flips liked, adds one to the count or takes one away, and writes the count and selected state back to the same two views.

List rows are recycled. That is why the listener is set again on every bind and closes over the state of the item being bound and the row's two views, not over a position. When a recycled view is bound to another row, its listener is replaced along with its text, and a tap always acts on the row currently on screen. Updating the two views directly in the listener also avoids a full adapter refresh. I would rather not rely on BaseListAdapter exposing one I can't confirm from here.

Take the first row, which uses the first image and title. Today its count label shows whatever text the layout gives it, and a tap does nothing. With the change it shows "36" unselected. One tap shows "37" and selects the area, and a second tap returns it to "36" and clears the selection. The fourth row starts at "7", shows "8" after one tap and "7" after a second.

Persistence is the other half. Keeping state only in fields means a configuration change throws the likes away. I override onSaveInstanceState, call super, and store a boolean array of liked flags in the order of beans under a private KEY_LIKED key. I save only the flags, not the counts, because the counts can always be rebuilt as the fixed base plus one for a like. Storing less also means less that can disagree.

On the restore side, I override onCreate to call super and read the array into a restoredLiked field when a bundle is present. initData and its initAdapter call probably run after onCreate, from BaseFragment's view setup, so the loop can apply the flags as it builds the rows. The loop uses beans.size() - 1 as the row's index in beans, which equals i on the first call. It reads a flag only when that index is inside the restored array. After the loop, restoredLiked is set back to null so the flags apply once.

That last step ties into the existing behaviour that initAdapter appends to beans without clearing it. If initAdapter runs a second time, it adds another four beans with fresh states. The rows from the first call keep their own states because identity separates them. The restored flags are not applied again to the new rows, since the field is already null. I leave the append-only behaviour alone because changing it is a separate question, and the comment on beans stays true.

One edge case in saving needs care. The fragment can be saved again before its view is rebuilt, for example while it sits in the back stack. At that point beans is still empty and restoredLiked still holds the flags from the previous save. A naive save would write an empty array and lose the likes. So when beans is empty and restoredLiked is not null, I save restoredLiked as it is. Otherwise I build the array from the current states.

The change needs android.os.Bundle for the two lifecycle overrides, android.view.View for the click listener, and java.util.IdentityHashMap for the state map. The other places are the likeCounts array in the data fields, the state fields after beans, onCreate before initPresenter, the loop, convert, and the save method, helper and state class at the end. The presenter wiring, the request in initData and the show callbacks are untouched. The like is local only: nothing is sent to the server, and the status parameter and request code stay as they are.

A test should pin down several things. After initData, the first row's label reads "36" and is unselected. One tap gives "37" and selected, and a second tap restores "36". Saving after liking the second row produces the array false, true, false, false. Creating the fragment again with that bundle shows "13" selected on the second row and the plain base counts elsewhere. Saving twice without rebuilding the view must keep the same flags.

@@ -8,6 +8,8 @@
  */
 package com.torvelio.goworld.greenmall;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class InCommentsFragment extends BaseFragment<CommodityDetailsPresenter, CommodityModel> implements CommodityDetailsView {
@@ -40,22 +43,45 @@
     ListView evaluation_list;
     private BaseListAdapter<VpGrBean> adapter = null;
     /**
-     * imageIds and titles are paired by index, so titles needs at least as many entries as
-     * imageIds.
+     * imageIds, titles and likeCounts are paired by index, so titles and likeCounts each need at
+     * least as many entries as imageIds.
      */
     private int[] imageIds = new int[]{R.mipmap.jdmp_img1, R.mipmap.jdmp_img2,
           R.mipmap.jdmp_img3, R.mipmap.jdmp_img4};
     private String[] titles = new String[]{"古\u5610民俗博览区", "景德镇陶瓷馆",
           "得雨生态园", "三宝国际陶艺村"};
     /**
+     * Like count each row starts from before the user's own like is counted.
+     */
+    private int[] likeCounts = new int[]{36, 12, 58, 7};
+    /**
      * Rows behind the adapter; initAdapter appends to this list without clearing it, so each call
      * adds another four rows.
      */
     private List<VpGrBean> beans = new ArrayList<>();
+    /**
+     * Like state of each row, keyed by the bean itself so that rows stay apart even if VpGrBean
+     * compares equal by value. Filled by initAdapter and read by convert.
+     */
+    private IdentityHashMap<VpGrBean, LikeState> likeStates = new IdentityHashMap<>();
+    /**
+     * Liked flags saved by onSaveInstanceState, in the order of beans; applied to the rows built
+     * by the next initAdapter call and then dropped.
+     */
+    private boolean[] restoredLiked = null;
+    private static final String KEY_LIKED = "in_comments_liked";
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_listview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLiked = savedInstanceState.getBooleanArray(KEY_LIKED);
+        }
     }
 
     @Override
@@ -79,13 +105,21 @@
 
     private void initAdapter() {
         // The loop is bounded by imageIds.length; with four images it builds four beans for
-        // indexes 0 to 3, each taking the title at the same index.
+        // indexes 0 to 3, each taking the title and like count at the same index.
         for (int i = 0; i < imageIds.length; i++) {
             VpGrBean bean = new VpGrBean();
             bean.setImg(imageIds[i]);
             bean.setTitle(titles[i]);
             beans.add(bean);
-        }
+            // A row liked before the fragment was recreated starts liked again, one above its
+            // base count.
+            int row = beans.size() - 1;
+            LikeState state = new LikeState();
+            state.liked = restoredLiked != null && row < restoredLiked.length && restoredLiked[row];
+            state.count = likeCounts[i] + (state.liked ? 1 : 0);
+            likeStates.put(bean, state);
+        }
+        restoredLiked = null;
         // Each row is inflated from item_tourist_evaluation_list and then filled by convert.
         adapter = new BaseListAdapter<VpGrBean>(getActivity(), beans, R.layout.item_tourist_evaluation_list) {
             @Override
@@ -97,14 +131,28 @@
                 ExpandableTextView expandableTextView = (ExpandableTextView) helper.getView(R.id.attraction_detail_expand_text_view);
                 TextView textView1 = (TextView) helper.getView(R.id.attraction_detail_expandable_text);
                 ImageButton imageButton = (ImageButton) helper.getView(R.id.attraction_detail_expand_collapse);
-                LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.item_evaluation_lr_dz);
-                TextView textView2 = (TextView) helper.getView(R.id.item_evaluation_dztv);
+                final LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.item_evaluation_lr_dz);
+                final TextView textView2 = (TextView) helper.getView(R.id.item_evaluation_dztv);
                 // The avatar and title come from the row's bean, while the expandable text is the
                 // same noticeText for every row.
                 circleImageView.setImageResource(item.getImg());
                 textView.setText(item.getTitle());
                 expandableTextView.setText(noticeText);
-
+                // The like area shows the row's count and its selected state marks whether the
+                // user has liked it; a tap toggles both. Views are reused between rows, so the
+                // listener is set again on every bind and always acts on this row's state.
+                final LikeState likeState = likeStateOf(item);
+                textView2.setText(String.valueOf(likeState.count));
+                linearLayout.setSelected(likeState.liked);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        likeState.liked = !likeState.liked;
+                        likeState.count += likeState.liked ? 1 : -1;
+                        textView2.setText(String.valueOf(likeState.count));
+                        linearLayout.setSelected(likeState.liked);
+                    }
+                });
             }
         };
         evaluation_list.setAdapter(adapter);
@@ -166,4 +214,38 @@
         // Ends the loading state by dismissing the loading dialog.
         dismissLoadingDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the liked flags are kept, in the order of beans; counts are rebuilt from likeCounts
+        // when the rows are created again. Flags still waiting for initAdapter are passed on as
+        // they are, so saving again before the rows exist does not lose them.
+        if (beans.isEmpty() && restoredLiked != null) {
+            outState.putBooleanArray(KEY_LIKED, restoredLiked);
+            return;
+        }
+        boolean[] liked = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            liked[i] = likeStateOf(beans.get(i)).liked;
+        }
+        outState.putBooleanArray(KEY_LIKED, liked);
+    }
+
+    private LikeState likeStateOf(VpGrBean item) {
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            state = new LikeState();
+            likeStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Like count of one row and whether the user has liked it.
+     */
+    private static class LikeState {
+        int count;
+        boolean liked;
+    }
 }
